The company comparison table only shows new data if the whole adapter is handed to it again. There is no way to say "the data changed, redraw" while keeping the adapter, and no way to refresh a single row. Correcting one company's figures still recreates every cell in the table. I want two things. First, a plain way to rebuild the table from the adapter it already has. Second, a way to rebuild just one row, for when only that row's data changed. Both should be safe no-ops when there is nothing to rebuild.

Today `setPanelAdapter` does two jobs. It stores the adapter, and then it clears `table` and builds it again. For each of `getRowCount()` rows it makes a horizontal `LinearLayout`. For each of `getColumnCount()` columns it creates a holder with `onCreateViewHolder` and adds its `itemView` with the cell's own width and height. Then it binds the holder with `onBindViewHolder(holder, row, column)`. No holder is kept. The only way to show changed data is to call `setPanelAdapter` again with the same object. That reads like replacing the adapter, and it always rebuilds every cell. The comparison activity already sets the adapter once this way, so that first path must behave exactly as it does now.

The fix follows the code's own shape. The table-building half of `setPanelAdapter` becomes a private `buildTable`. The per-row cell loop inside it becomes a private `fillRow(LinearLayout rowLayout, int row)`. `setPanelAdapter` then stores the adapter and calls `buildTable`, so its result for a caller does not change. Two public methods sit on top of the helpers. They need these names because callers will use them. `notifyDataSetChanged()` rebuilds the whole table from the current adapter. `notifyRowChanged(int row)` clears one row layout and refills it.

I considered a few alternatives. Keeping holders in a grid and rebinding them in place would cut allocation. But then the table would have to check whether a cell's view type changed, since `getItemViewType(row, column)` may give a different answer after a data change. That is real recycling logic, and the file says plainly it has none. Rebuilding a row from scratch keeps the existing rule: each cell gets the type chosen for its row and column, is added, and is then bound.

I also considered having `notifyRowChanged` build a fresh row layout and swap it in at the same index. Reusing the existing row `LinearLayout` is simpler. It keeps the row's layout params, and it keeps the row's place among `table`'s children without index arithmetic.

For the row version, the valid range comes from the table as built, not from the adapter. A row index counts only if `0 <= row < table.getChildCount()`. Every child of `table` is a row `LinearLayout` that `buildTable` added, so casting `getChildAt(row)` is safe.

If the adapter's row count has changed since the last build, refreshing one row cannot fix the table's shape. The same goes for a changed column count, which would leave one row longer or shorter than the others. The javadoc of `notifyRowChanged` says that count changes need `notifyDataSetChanged`. I do not try to detect them.

Both new methods do nothing while `panelAdapter` is null. Calling them before the adapter is set is a plausible lifecycle slip, and there is simply nothing to rebuild then. An out-of-range row also does nothing rather than throwing. That matches "nothing to refresh" better than a crash inside a view.

Here is an example with an adapter of 3 rows and 4 columns where the data behind row 2 changes. Today the only option is `setPanelAdapter(adapter)`, which removes all 3 rows and creates and binds 12 holders. Afterwards, `notifyRowChanged(2)` clears the third row layout and creates and binds 4 holders. Rows 0 and 1 keep their exact cell views. `notifyRowChanged(3)` sees that 3 is not below a child count of 3 and returns without touching anything. `notifyDataSetChanged()` does the same work as today's second `setPanelAdapter` call: 3 rows, 12 holders.

A few comments must change because they would become wrong. The header comment says changed data appears only after `setPanelAdapter` is called again. The class javadoc says the same of setting the adapter. Both now need to mention the two notify methods. The comment above `removeAllViews` refers to "a second call". Since `buildTable` now runs from both `setPanelAdapter` and `notifyDataSetChanged`, it should speak of a rebuild instead. The cell comments move into `fillRow` unchanged, apart from indentation. The bind-after-add order stays as it is.

Tests should check four things. After `notifyDataSetChanged()`, `table` has `getRowCount()` children, each with `getColumnCount()` cells, and no rows are duplicated. `notifyRowChanged(k)` replaces the cell views of row k only, and the other rows keep the same view instances. Both calls with no adapter, and `notifyRowChanged` with -1 or the row count, leave the table untouched and throw nothing. Finally, `onBindViewHolder` receives the same row index that `getItemViewType` got for each refreshed cell.

@@ -3,7 +3,8 @@
  * of rows, so the whole table, row 0 and column 0 included, scrolls as one block. Nothing shows
  * until setPanelAdapter is called. It drops all rows and builds each cell anew from the adapter,
  * creating and binding one holder per cell. No holders are kept or recycled, so changed data
- * appears only after setPanelAdapter is called again.
+ * appears only after a rebuild: setPanelAdapter or notifyDataSetChanged rebuild every row, and
+ * notifyRowChanged rebuilds the cells of one row.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Table that scrolls both ways (the company comparison): rows of cells from a
- * {@link PanelAdapter}. Setting the adapter (again) rebuilds every cell from its current data.
+ * {@link PanelAdapter}. Setting the adapter, or {@link #notifyDataSetChanged()}, rebuilds every
+ * cell from its current data; {@link #notifyRowChanged(int)} rebuilds the cells of one row.
  */
 public class ScrollablePanel extends FrameLayout {
     private final LinearLayout table;
@@ -51,32 +53,65 @@
 
     public void setPanelAdapter(PanelAdapter panelAdapter) {
         this.panelAdapter = panelAdapter;
-        // Without this, a second call would append a second copy of the rows.
+        buildTable();
+    }
+
+    private void buildTable() {
+        // Without this, a rebuild would append a second copy of the rows.
         table.removeAllViews();
         for (int row = 0; row < panelAdapter.getRowCount(); row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             table.addView(rowLayout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int column = 0; column < panelAdapter.getColumnCount(); column++) {
-                RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(rowLayout,
-                        panelAdapter.getItemViewType(row, column));
-                View cell = holder.itemView;
-                // The cell keeps the width and height from its own layout params, or else wraps
-                // its content. Each row is its own LinearLayout, so columns line up only when the
-                // cells of a column share one width.
-                ViewGroup.LayoutParams lp = cell.getLayoutParams();
-                rowLayout.addView(cell, new LinearLayout.LayoutParams(
-                        lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                        lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The cell is bound after it is added, with the same row and column that chose its
-                // view type.
-                panelAdapter.onBindViewHolder(holder, row, column);
-            }
+            fillRow(rowLayout, row);
+        }
+    }
+
+    private void fillRow(LinearLayout rowLayout, int row) {
+        for (int column = 0; column < panelAdapter.getColumnCount(); column++) {
+            RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(rowLayout,
+                    panelAdapter.getItemViewType(row, column));
+            View cell = holder.itemView;
+            // The cell keeps the width and height from its own layout params, or else wraps
+            // its content. Each row is its own LinearLayout, so columns line up only when the
+            // cells of a column share one width.
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            rowLayout.addView(cell, new LinearLayout.LayoutParams(
+                    lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The cell is bound after it is added, with the same row and column that chose its
+            // view type.
+            panelAdapter.onBindViewHolder(holder, row, column);
         }
     }
 
     public PanelAdapter getPanelAdapter() {
         return panelAdapter;
     }
+
+    /**
+     * Rebuilds every cell from the current data of the adapter, keeping the adapter. Does nothing
+     * while no adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (panelAdapter != null) {
+            buildTable();
+        }
+    }
+
+    /**
+     * Rebuilds the cells of one row from the current data of the adapter. Does nothing while no
+     * adapter is set or when the row is not in the table. A change in the row or column count
+     * needs {@link #notifyDataSetChanged()}.
+     */
+    public void notifyRowChanged(int row) {
+        if (panelAdapter == null || row < 0 || row >= table.getChildCount()) {
+            return;
+        }
+        // Every child of the table is a row layout added by buildTable.
+        LinearLayout rowLayout = (LinearLayout) table.getChildAt(row);
+        rowLayout.removeAllViews();
+        fillRow(rowLayout, row);
+    }
 }
